When one of the scenario dialogue files is missing or cannot be read, the failure gives no hint of which quest trigger was being built or which file it wanted. It should name both the quest title and the text path, so a broken scenario data folder is easy to diagnose.

Four factories take their dialogue from disk: getMonastery, getWanted, getWantedObjective and getMonasteryObjective. Each one passes the result of FileUtil.loadText straight into addLines with a literal path under data/scenarios/text. Nothing in this class checks that step. If the file is absent or unreadable, whatever unchecked exception loadText raises, or whatever addLines raises on a bad result, escapes with no mention of the quest. That is probably a bare I/O or null-pointer failure. These triggers are built while missions start and saved quests are restored, so a stack trace that names neither the trigger nor the path is hard to act on.

I want one small private helper in this class that makes the same addLines(FileUtil.loadText(path)) call. It catches RuntimeException and rethrows an IllegalStateException that names the quest title and the path, with the original kept as the cause. I am not adding a separate existence check or a null check on the loaded value. This class does not show what type loadText returns, and reading the file twice just to test it would be wasteful. Wrapping the one call keeps the behaviour exactly the same when loading works, and it only adds context when loading fails. All four file-loading factories switch to the helper, so every dialogue file in the class gets the same message.

The quest title is passed as its own argument, with the same literal each factory already uses. The paths stay exactly as they are, so the files read and their order of use do not change. Callers that build getWanted, getMonastery and the two objective triggers with valid data get the same lines as today. A test should break one path, or point data at an empty folder, and assert an IllegalStateException whose message contains both the title and the path and whose cause is the original failure. A second test should confirm that the normal triggers still receive their lines.

For example, if wanted.txt is missing, getWanted(1, 1) today fails with whatever loadText throws. Afterwards it throws IllegalStateException with the message Cannot load dialogue for quest "THE GREYWATER TRIBE" from data/scenarios/text/wanted.txt. With campaign_ends.txt present, getMonasteryObjective still adds the file's lines and sets 100000 bonus XP as before.

@@ -19,6 +19,19 @@
 public class QuestMaker {
 
 	/**
+	 * Reads a dialogue file and adds its lines to the trigger. A failure while loading is rethrown
+	 * with the quest title and the path, so a missing or unreadable scenario text can be traced to
+	 * the trigger that needed it.
+	 */
+	private static void addDialogue(MapTrigger trigger, String quest, String path) {
+		try {
+			trigger.addLines(FileUtil.loadText(path));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load dialogue for quest \"" + quest + "\" from " + path, e);
+		}
+	}
+
+	/**
 	 * Begins "THE ORC RAIDERS". getRefugees closes it because its prerequisite string equals this
 	 * title, and the two methods are tied only by that literal. x and y place the trigger itself,
 	 * while the quest objective is a fixed cell set further down.
@@ -88,7 +101,7 @@
 		objective.setXY(x, y);
 		// To change this dialogue, edit monastery.txt rather than this class. The path literal
 		// must match the file name kept under data/scenarios/text.
-		objective.addLines(FileUtil.loadText("data/scenarios/text/monastery.txt"));
+		addDialogue(objective, "LEAVING THE ISLAND", "data/scenarios/text/monastery.txt");
 		objective.setImageType(197);
 		objective.setBeginsQuest(true);
 		// The objective (21, 57) is a different cell from the (27, 52) that getReachMonastery,
@@ -123,7 +136,7 @@
 		MapTrigger objective = new MapTrigger();
 		objective.setTitle("THE GREYWATER TRIBE");
 		objective.setXY(x, y);
-		objective.addLines(FileUtil.loadText("data/scenarios/text/wanted.txt"));
+		addDialogue(objective, "THE GREYWATER TRIBE", "data/scenarios/text/wanted.txt");
 		objective.setImageType(179);
 		objective.setBeginsQuest(true);
 		// The objective (36, 40) is fixed, like every objective position in this class, and does
@@ -144,7 +157,7 @@
 		objective.setPrerequisiteQuest("THE GREYWATER TRIBE");
 		objective.setTitle("THE GREYWATER TRIBE");
 		objective.setXY(x, y);
-		objective.addLines(FileUtil.loadText("data/scenarios/text/wanted_objective.txt"));
+		addDialogue(objective, "THE GREYWATER TRIBE", "data/scenarios/text/wanted_objective.txt");
 		// 20000 XP and, below, 2000 gold are literal constants. x and y only reach setXY, so the
 		// reward is the same wherever the trigger is placed.
 		objective.setBonusXP(20000);
@@ -165,7 +178,7 @@
 		objective.setXY(x, y);
 		// The closing text comes from campaign_ends.txt, a different file from the monastery.txt
 		// that getMonastery loads when the quest begins.
-		objective.addLines(FileUtil.loadText("data/scenarios/text/campaign_ends.txt"));
+		addDialogue(objective, "LEAVING THE ISLAND", "data/scenarios/text/campaign_ends.txt");
 		// Same 100000 XP as getRefugees. No gold or item reward is added here.
 		objective.setBonusXP(100000);
 		return objective;
